The place search tests cover the first pick from the geocoder well, but several paths stop short. The failed-menus test is named as if the search is offered again, yet it never presses the button to check that a new search really starts. Nothing covers picking a place from the recent searches, whether a place picked twice is then listed twice, a cancelled search coming back to the main screen, or typing a longer text again after the list fell back to recent places. Each of these is everyday use and should be pinned down.

The file drives the place search screen through Robolectric. The first test opens MainActivity, presses the enter-location button, builds the search screen from the intent that was started for a result, feeds four addresses to the shadow geocoder, types "Gra" and expects three rows. It then clicks the first row, checks RESULT_OK, hands the result intent to MainActivity with receiveResult and waits through TestSupport.listNear for menus near 47.0707, 15.4385, where the first restaurant is "Grazer Stub'n". The other tests cover a shortened text, a failed menu load and the Up button.

What is missing shows up in those tests' own wording. The failed-menus test is called aPlaceWhoseMenusCannotBeLoadedOffersTheSearchAgain, but its last check is only that download_menu_container is GONE. A hidden view is not the same as a search that can be started. The button may sit in the visible no_location_container and still do nothing. So that test should go one step further: press enter_location_button again and check that the next activity started for a result is the search screen. getNextStartedActivityForResult consumes the intent it returns, and the first one was already taken, so whatever it returns now comes from the second press. Comparing getComponent().getClassName() with LocationSearchActivity's class name makes the check explicit. MainActivity probably builds that intent with an explicit component, as it does for the first search, but this still has to be confirmed.

The recent searches are only checked indirectly. The first test proves that a pick is stored, because a fresh screen shows "Graz" for "G". But no test picks a row that itself came from the recent searches. That path is different: nothing comes from the geocoder, and the LocationResult in the result intent comes from storage. I want a test that saves Graz through LastSearches.load(...).addLocationResult, opens the search from MainActivity, types "G", expects exactly ["Graz"], picks that row and then sees "Grazer Stub'n" near 47.0707, 15.4385. The same test then covers a second weakness. The pick stores Graz again on top of the entry that was saved beforehand, so a fresh screen typing "G" must still list ["Graz"] once and not ["Graz", "Graz"]. That is the assertion that pins down duplicate handling in the recent list.

A cancelled search needs its own test. upReturnsWithoutAResult checks the search screen's side: it finishes with RESULT_CANCELED and a null result intent. Nothing checks what MainActivity does with that. The new test opens the search from MainActivity, presses Up with clickMenuItem(android.R.id.home), and passes the screen's own result code and result intent to receiveResult. This way the test delivers what the screen really produced instead of a hand-made value. After a short idle, no_location_container must be VISIBLE, download_menu_container must be GONE, and getNextStartedActivityForResult must return null. That last check means a cancel does not reopen the search by itself, which would trap the user in a loop.

The shortened-text test proves that a late answer to "Gra" does not push out the recent place shown for "G". It does not cover the opposite direction. Once the text is shortened and that answer is dropped, typing "Gra" again must still list the geocoder's answer. If the code that drops stale answers is too eager, for example if it marks the query as stale and never clears the mark, the second "Gra" would show nothing. In the new test no recent place is saved. "Gra" then "G" and the same 300 ms pause give an empty list, compared against Collections.emptyList(). A second "Gra" must then give ["Graz"], waited for with idleUntil on the child count being 1 rather than with a fixed sleep. This needs java.util.Collections imported. An empty Arrays.asList() would also compare equal, but Collections.emptyList() reads more clearly.

Two examples show the difference. Today, in the failed-menus test, a MainActivity whose button stopped working after the failure would pass, because the only check is download_menu_container == GONE. With the new lines the press yields either no intent, which gives a NullPointerException on .intent, or an intent for another class, which fails the class-name comparison. In the recent-place test, a LastSearches that appends without removing duplicates would give ["Graz", "Graz"] for the final "G", and the assertion against ["Graz"] would catch that. No current test can notice it, because no current test stores the same place twice.

The new tests repeat part of the first test's steps, so I move those steps into helpers instead of copying them. pickFirstRow takes MainActivity, the search intent and the search screen. It clicks the first row, asserts RESULT_OK, asserts that the screen is finishing, and delivers the result intent through receiveResult. The finishing check is new. A picked place that leaves the search screen open would strand the user, and the first test never checked for it. restaurantAt reads the restaurant text of a menu row. It returns the CharSequence from getText unchanged, the same value the first test compared before, so the comparison with "Grazer Stub'n" works exactly as it did.

The first test then calls pickFirstRow(main, search.intent, activity) in place of its inline click-and-deliver block. Its assertions stay, and one is added. RESULT_OK is still asserted, receiveResult still gets the same request intent and the screen's result intent, and listNear still waits for the same coordinates. The comment above the call now names pickFirstRow, because it no longer describes receiveResult inline. pickFirstRow looks the list up itself through R.id.recyclerview. The first test keeps its own list variable for idleUntil and rows, so nothing there changes.

I considered a more general helper that opens MainActivity, presses the button and builds the search screen all in one. The tests differ just enough in what they need back that such a helper would have to return a small holder with three fields. The failed-menus test needs only the intent, the cancel test needs the intent and the screen, and the first test needs the IntentForResult. A holder class would add more than it saves, so the three lines stay written out in each test, the same way the existing tests write them.

I also considered replacing the Thread.sleep(300) in the shortened-text test with a wait on a condition. The point of that pause is that nothing observable should happen: the late answer must not change the list. There is no event to wait for, so a short fixed pause is the honest way to give the stale answer a chance. The new lengthened-text test reuses that pattern for its first half, and for its second half it waits on an observable count as the first test does.

Several edge cases are worth watching. The recent-place test saves Graz with the same coordinates and address line as the first test, so the pick from storage yields the same place the server has menus for. Otherwise listNear would wait for coordinates that never get saved. In the cancel test the result intent is null, and receiveResult accepts a null result intent just as the system delivers one. In the lengthened-text test the final "Gra" uses the same geocoder answers set at the start. The shadow answers every query from that one list, and the shortened-text test already relies on the same behaviour.

The cancel test idles for 100 ms before reading visibilities, the same span rows uses, so any pending layout work on the main screen has run. Without an idle, a MainActivity that reacts to a cancel on a later loop turn would be read too early. Because the expected state equals the starting state, a too-early read would pass without checking anything.

No existing check is loosened. Every assertion of the first test still runs, either inline or inside pickFirstRow with the same values, and pickFirstRow adds the finishing check. The failed-menus test keeps its GONE assertion and gains the second search. Names other code might use, such as the test class and the existing test methods, stay the same. The new helpers are private.

Together these cases cover the full round trip both ways: a pick from the geocoder, a pick from the recent list, a cancel, and a failure followed by a retry. They also cover both directions of the text race, shortening and lengthening again.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -77,22 +78,42 @@
         TestSupport.idleUntil(() -> list.getChildCount() == 3);
         assertEquals(Arrays.asList("Graz", "Grafing", "Gratwein"), rows(list));
 
-        // Clicking a row sets RESULT_OK with a result intent, which receiveResult delivers to
+        // Clicking a row sets RESULT_OK with a result intent, which pickFirstRow delivers to
         // MainActivity as the system would.
-        list.getChildAt(0).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        shadowOf(main).receiveResult(search.intent, Activity.RESULT_OK, result);
+        pickFirstRow(main, search.intent, activity);
         // listNear waits until the picked coordinates are saved in the preferences and menus are
         // listed.
         RecyclerView menus = TestSupport.listNear(main, 47.0707, 15.4385);
-        assertEquals("Grazer Stub'n", ((TextView) menus.getChildAt(0).findViewById(at.bellador.android.R.id.restaurant)).getText());
+        assertEquals("Grazer Stub'n", restaurantAt(menus, 0));
 
         // This new screen's geocoder has no answers set, so the Graz row for "G" can only come
         // from the recent searches stored by the earlier pick.
         LocationSearchActivity again = Robolectric.buildActivity(LocationSearchActivity.class).setup().get();
         ((EditText) again.findViewById(R.id.search_text)).setText("G");
         assertEquals(Arrays.asList("Graz"), rows(again.findViewById(R.id.recyclerview)));
+    }
+
+    @Test
+    public void aRecentPlacePickedAgainListsItsMenusAndStaysListedOnce() throws Exception {
+        // Graz is already among the recent places before the search screen opens.
+        LastSearches.load(RuntimeEnvironment.getApplication()).addLocationResult(
+                new LocationResult(address("Graz", "Hauptplatz 1", "Graz", "AT", 47.0707, 15.4385)), RuntimeEnvironment.getApplication());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(at.bellador.android.R.id.enter_location_button).performClick();
+        Intent search = shadowOf(main).getNextStartedActivityForResult().intent;
+        LocationSearchActivity activity = Robolectric.buildActivity(LocationSearchActivity.class, search).setup().get();
+        // No geocoder answers are set, so the only row for "G" is the recent place.
+        ((EditText) activity.findViewById(R.id.search_text)).setText("G");
+        assertEquals(Arrays.asList("Graz"), rows(activity.findViewById(R.id.recyclerview)));
+
+        pickFirstRow(main, search, activity);
+        RecyclerView menus = TestSupport.listNear(main, 47.0707, 15.4385);
+        assertEquals("Grazer Stub'n", restaurantAt(menus, 0));
+
+        // Picking the recent place stores it once more, yet it is listed a single time.
+        LocationSearchActivity later = Robolectric.buildActivity(LocationSearchActivity.class).setup().get();
+        ((EditText) later.findViewById(R.id.search_text)).setText("G");
+        assertEquals(Arrays.asList("Graz"), rows(later.findViewById(R.id.recyclerview)));
     }
 
     @Test
@@ -113,6 +134,25 @@
     }
 
     @Test
+    public void aLengthenedTextAgainListsTheGeocoderAnswer() throws Exception {
+        // No recent place is saved, so a short text lists nothing at all.
+        LocationSearchActivity activity = Robolectric.buildActivity(LocationSearchActivity.class).setup().get();
+        geocoderOf(activity).setFromLocation(Arrays.asList(address("Graz", null, "Graz", "AT", 47.07, 15.44)));
+        EditText text = activity.findViewById(R.id.search_text);
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        text.setText("Gra");
+        text.setText("G");
+        Thread.sleep(300); // time for the geocoder's answer to "Gra"
+        assertEquals(Collections.emptyList(), rows(list));
+
+        // Typing "Gra" once more asks the geocoder again; the answer dropped for the shortened
+        // text must not keep this one from being listed.
+        text.setText("Gra");
+        TestSupport.idleUntil(() -> list.getChildCount() == 1);
+        assertEquals(Arrays.asList("Graz"), rows(list));
+    }
+
+    @Test
     public void aPlaceWhoseMenusCannotBeLoadedOffersTheSearchAgain() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(at.bellador.android.R.id.enter_location_button).performClick();
@@ -130,6 +170,28 @@
 
         // The download-menu view stays hidden, so after the failure only the search is offered.
         assertEquals(View.GONE, main.findViewById(at.bellador.android.R.id.download_menu_container).getVisibility());
+        // And that search really opens again: the enter-location button starts the search screen
+        // for a result once more.
+        main.findViewById(at.bellador.android.R.id.enter_location_button).performClick();
+        Intent again = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(LocationSearchActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
+    public void aCanceledSearchLeavesTheMainScreenOfferingTheSearch() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(at.bellador.android.R.id.enter_location_button).performClick();
+        Intent search = shadowOf(main).getNextStartedActivityForResult().intent;
+        LocationSearchActivity activity = Robolectric.buildActivity(LocationSearchActivity.class, search).setup().get();
+        // Up ends the search without a result, and exactly that is handed back to MainActivity.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        shadowOf(main).receiveResult(search, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        TestSupport.idleFor(100);
+
+        assertEquals(View.VISIBLE, main.findViewById(at.bellador.android.R.id.no_location_container).getVisibility());
+        assertEquals(View.GONE, main.findViewById(at.bellador.android.R.id.download_menu_container).getVisibility());
+        // No search is started on its own; the user has to press the button again.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -156,6 +218,24 @@
         return rows;
     }
 
+    /**
+     * Clicks the first row of the search screen's list, checks that the screen finishes with
+     * RESULT_OK and hands its result intent to MainActivity as the system would.
+     */
+    private static void pickFirstRow(MainActivity main, Intent search, LocationSearchActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        list.getChildAt(0).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(true, activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        shadowOf(main).receiveResult(search, Activity.RESULT_OK, result);
+    }
+
+    /** The restaurant text of the menu row at the given position. */
+    private static CharSequence restaurantAt(RecyclerView menus, int position) {
+        return ((TextView) menus.getChildAt(position).findViewById(at.bellador.android.R.id.restaurant)).getText();
+    }
+
     /** The device's geocoder that the search asks. */
     private static ShadowGeocoder geocoderOf(LocationSearchActivity activity) throws Exception {
         // The geocoder sits in a private field of the activity's mLocationProvider, so it is read
